When a rebate application fails, the view only gets an error callback with no details. To let the player try again, the screen has to have kept all four inputs itself, because the presenter offers no way to resend what failed. Its public fields are no substitute, since a later call replaces them even when it is refused. Please let a screen resend the application that just failed, and ask beforehand whether there is one, so it can offer a retry button. A resend should pass the same checks and report through the same callbacks. Existing callers must see no difference.

Today a failed submission ends in two things: the worker sends TYPE_ERROR to the UI thread and shows the server's message as a toast. The view callback behind that code, onApplyRebateError, takes no arguments. A screen that wants to offer another attempt therefore has to hold on to the game name, the record, the amount and the role name on its own, although the presenter had all four in hand when the request went out.

It is tempting to say the presenter already remembers them, because gameName, rebateRecord, rebateAmount and roleName are public fields. They are not a record of what failed, though. applyRebate begins by writing its arguments into them, and only later reaches the checks that can return early. The branch that asks for a role name with 请输入角色名 returns before anything is sent, yet the fields have been overwritten by then.

An example makes this concrete. Suppose an application for "Game A" is sent and the server refuses it. The player then starts one for "Game B", leaves the role name blank and gets the toast. Under the present lines gameName now reads "Game B", and nothing in the presenter mentions "Game A" any more, though that is the one that failed. Under the new lines failedApplication still holds "Game A" with its record, amount and role name, and retryApplyRebate sends exactly that.

So I want a separate slot that only the outcome of a request can fill. The worker copies the four fields into one small RebateApplication object before the request starts, makes the call from that object, and stores it if the result is not a success. Copying first matters, because a network call takes time and the fields can be replaced on the UI thread while it runs. Reading them after the failure could pair the error with somebody else's inputs. The values handed to submitRebateRecord are still the ones the fields hold when the worker picks up the message.

For the resend itself I prefer to go back through applyRebate with the stored values instead of posting MSG_APPLY_REBATE directly. That way the name checks, the loading callback and the background message all stay in one place, and a retry looks to the view just like a first attempt. The alternative, posting the message and letting the worker choose between the fields and the slot, would need a second message code and would leave the screen without its loading state unless I repeated that call as well.

The slot is cleared in applyRebate only once the checks have passed, just before showApplyLoading. This gives two useful properties. A refused call leaves the failed application available, as in the "Game B" case. And a double tap on a retry button is harmless: the first call empties the slot and sends, the second finds null and returns, unless the first attempt has already failed again, in which case another attempt is legitimate.

Success has to clear it too. Two applications can be queued one after the other, and if the first fails and the second succeeds, the slot would otherwise keep the first. Since both messages read the same fields, a quick second call may mean that both requests carried identical values, and offering to resend something that has just been accepted would be wrong. The rule is then simple: the slot describes the most recently finished request, and only if that one failed.

Threads need a little care. The slot is written on the worker and read on the UI thread, so it is volatile, and the object's members are final. The worker assigns it before sending TYPE_ERROR, so a view that asks hasFailedApplication inside onApplyRebateError gets true for the failure it is being told about, provided no newer request has been sent or has finished meanwhile. retryApplyRebate reads the slot once into a local, which keeps the null test and the use on the same object.

One limit is deliberate. The RebateInfo is kept by reference, not copied, because I do not want this class to depend on every property of that entity. If a screen alters the same record after the failure, the retry sends the altered one, and if the role name has been blanked in the meantime, the usual toast appears and the slot stays filled. I state this in the method's comment. A failure may also be a lost reply to a request the server did accept; a resend then carries the same risk as the player applying again by hand, and nothing is ever resent automatically.

The view interface gains no method, since any new abstract one would break every class that implements it. Instead there are two public methods on the presenter and a comment on onApplyRebateError that points to them. Screens that never call them get the same callbacks, toasts and order as before; the only thing they carry is one small object after a failure.

A test should pin the "Game A" and "Game B" sequence, with a failing response for the first and a blank role name for the second, and check that the retry sends "Game A". It should also cover that hasFailedApplication is false before any request and after a success, that it is already true when the error callback runs, and that retrying with nothing failed neither shows loading nor sends a message. RebateRecordTask is constructed directly in the worker, so such a test probably needs a stubbed server response underneath it.

@@ -3,7 +3,8 @@
  * ApplyRebateView. applyRebate stores its arguments in public fields, checks the record's server
  * and role names, shows loading and posts MSG_APPLY_REBATE to the worker. handleBackgroundMessage
  * reads those fields, calls RebateRecordTask, and posts TYPE_DATA or TYPE_ERROR. handleUiMessage
- * turns those codes into the view's success or error callback.
+ * turns those codes into the view's success or error callback. An application that failed is kept
+ * apart from the public fields, so that retryApplyRebate can send it again.
  */
 package com.brivivia.sdk.presenter;
 
@@ -38,6 +39,12 @@
     public int rebateAmount;
     public String roleName;
 
+    /**
+     * The application of the last finished request if that request failed, otherwise null. Written
+     * on both threads. A call that applyRebate refuses leaves it alone.
+     */
+    private volatile RebateApplication failedApplication;
+
     public void applyRebate(String gameName, RebateInfo record, int rebateAmount, String roleName) {
         this.gameName = gameName;
         this.rebateAmount = rebateAmount;
@@ -62,18 +69,47 @@
             showToast("请输入角色名");
             return;
         }
+        // Cleared only once something is really sent, so a refused call keeps the retry available.
+        failedApplication = null;
         mView.showApplyLoading();
         sendEmptyBackgroundMessage(MSG_APPLY_REBATE);
+    }
+
+    /**
+     * Tells whether there is a failed application that retryApplyRebate can send again.
+     */
+    public boolean hasFailedApplication() {
+        return failedApplication != null;
+    }
+
+    /**
+     * Sends the failed application again with the arguments it was submitted with. It goes through
+     * the checks and callbacks of applyRebate, and does nothing when no application has failed.
+     * The record is kept by reference, so changes made to it since the failure are sent too.
+     */
+    public void retryApplyRebate() {
+        RebateApplication application = failedApplication;
+        if (application == null) {
+            return;
+        }
+        applyRebate(application.gameName, application.rebateRecord, application.rebateAmount, application.roleName);
     }
 
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_APPLY_REBATE) {
-            BaseResponsePackage resultPackage = new RebateRecordTask().submitRebateRecord(gameName, rebateRecord, rebateAmount, roleName);
+            // Copied before the request, because another call can replace the fields while it runs.
+            RebateApplication application = new RebateApplication(gameName, rebateRecord, rebateAmount, roleName);
+            BaseResponsePackage resultPackage = new RebateRecordTask().submitRebateRecord(application.gameName,
+                    application.rebateRecord, application.rebateAmount, application.roleName);
             if (resultPackage.isSuccess()) {
+                failedApplication = null;
                 sendEmptyUiMessage(TYPE_DATA);
             } else {
+                // Stored before the message, so the view can already ask for it in its error
+                // callback.
+                failedApplication = application;
                 sendEmptyUiMessage(TYPE_ERROR);
                 // On failure the server's message is shown as a toast in addition to the error
                 // callback.
@@ -97,12 +133,34 @@
         }
     }
 
+    /**
+     * The arguments of one submitted application.
+     */
+    private static class RebateApplication {
+
+        final String gameName;
+        final RebateInfo rebateRecord;
+        final int rebateAmount;
+        final String roleName;
+
+        RebateApplication(String gameName, RebateInfo rebateRecord, int rebateAmount, String roleName) {
+            this.gameName = gameName;
+            this.rebateRecord = rebateRecord;
+            this.rebateAmount = rebateAmount;
+            this.roleName = roleName;
+        }
+    }
+
     public interface ApplyRebateView {
 
         void showApplyLoading();
 
         void onApplyRebateSuccess(VipInfo vipInfo);
 
+        /**
+         * The application failed. hasFailedApplication tells whether retryApplyRebate can send it
+         * again.
+         */
         void onApplyRebateError();
     }
 
